The Realm migration step can only fill a null field with a default for the three fields it has numbered types for (`type`, `dateTimeCreate`, `noteType`). Any later migration that needs the same "replace null with a default string" patch on another field needs yet another numbered case. Callers should be able to build this step straight from a field name and a default string value. That step should leave existing values alone and skip objects whose schema lacks the field.

Today the Realm side of `apply` switches on `type`. Types 0, 1 and 2 each check one hard-coded field with `isNull` and write one default: a hard-coded value for types 0 and 2, and the current time for type 1. Every other type falls into the default branch, which turns -1 counters into 0. The field names and defaults live only inside the switch. So a new null-to-default patch on another string field means a new numbered case. Because unknown types already mean "reset counters", choosing a number for the new case silently changes what that number did before. That is awkward and easy to get wrong.

I want a second constructor that takes the field name and the default string. A step built that way stores both in public final fields, and `apply` checks for them before the switch. I prefer this to adding a case 12 or similar because it removes the need to invent numbers at all. It also keeps every existing type doing exactly what it does now. The existing `RealmMigrationStep(int)` constructor sets the two new fields to null, so all numbered steps take the unchanged switch path. The field-based constructor sets `type` to -1. No case in either switch names -1, so as an Interpolator it uses the default helper, the same as any unlisted type. I reject a null field name with an IllegalArgumentException. Otherwise such a step would quietly behave like a counter-reset step, which is not what the caller asked for.

On edge cases, the new path copies type 0's rule that only null is replaced, so running the migration twice is harmless. Unlike cases 0–2, it also guards with `hasField`. The default branch already uses that guard to skip schemas that lack a field. A generic step is more likely to be applied to an object schema that does not carry the field, and `isNull` on a missing field would fail. It writes with `setString` only, matching what type 0 does, so it is meant for string fields. A test should cover three cases: a null value gets the default, a non-null value is left alone, and an object without the field is untouched. It should also check that `getInterpolation` on such a step returns the same as `Transition.b`.

As an example, take a step built from field "currency" and default "USD". An object whose currency is null ends up with "USD", and one holding "EUR" keeps "EUR". Under the present code neither is possible without a new case. Passing a number like 3 instead gives the counter reset: a `createTaskToday` of -1 becomes 0 and currency stays null. Numbered steps give the same results as before. Type 0 still turns a null `type` into "MONTHLY".

The class header comment says every type other than 0–2 resets counters. That is no longer the whole picture, so I update it to mention the field-based step alongside types 0–2.

@@ -1,7 +1,8 @@
 /*
  * One object that serves several single-method interfaces, with type picking the behaviour where
  * it matters. As a Realm schema function it patches each object during migration. Types 0–2 fill
- * one null field with a default, and every other type turns -1 counters into 0. As an
+ * one null field with a default, a step built from a field name and default string does the same
+ * for that field, and every other type turns -1 counters into 0. As an
  * Interpolator, types 6–11 each pick one easing function and any other type uses the default. The
  * remaining interfaces each forward to one fixed helper regardless of type.
  */
@@ -25,9 +26,28 @@
 
 public final class RealmMigrationStep implements RealmObjectSchema.Function, DoubleFunction, TextInputLayout.LengthCounter, Interpolator, Function {
     public final int type;
+    // Set only by the field-based constructor; null for every numbered type.
+    public final String nullField;
+    public final String nullDefault;
 
     public RealmMigrationStep(int i) {
         this.type = i;
+        this.nullField = null;
+        this.nullDefault = null;
+    }
+
+    /**
+     * Fills the named string field with defaultValue wherever it is null, the same patch type 0
+     * applies to "type". The type is -1, which no switch names, so as an Interpolator this step
+     * uses the default helper.
+     */
+    public RealmMigrationStep(String field, String defaultValue) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        this.type = -1;
+        this.nullField = field;
+        this.nullDefault = defaultValue;
     }
 
     @Override
@@ -69,6 +89,14 @@
 
     @Override
     public void apply(DynamicRealmObject dynamicRealmObject) {
+        if (this.nullField != null) {
+            // Like type 0, only a null value is replaced. Unlike it, objects whose schema lacks the
+            // field are skipped, as the counter branch does.
+            if (dynamicRealmObject.hasField(this.nullField) && dynamicRealmObject.isNull(this.nullField)) {
+                dynamicRealmObject.setString(this.nullField, this.nullDefault);
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Only a null value is replaced, so running the step again leaves existing values
